The admin dashboard opens the city database while it sets itself up, then opens it again just before looking up the district name. It closes it only after a lookup. When the registered user has no usable district, the database is opened for nothing and this screen's code never closes it at that point. The city database should be open only for the length of the lookup, closed even if the lookup fails, and left alone when there is nothing to look up. What the screen shows for every district value must stay as it is today.

The city database is handled in two places that do not agree with each other. initView creates the DBCityAdaptor, stores it in a private field and calls open on it. Then onCreate, once it has a district id it considers usable, calls open on the same adaptor again, does the lookup and calls close. So the first open serves no reader, and the close is tied to only one of the branches that can follow it.

The cause is the old habit of preparing everything in an init method and keeping it in a field, even when it is needed for a single call. The field makes the adaptor look like something the whole screen relies on, while the only use is one getDistNameByDistId call. A reader has to compare initView with onCreate to work out whether the second open is a mistake or a necessity. Opening, using and closing in one short method answers that question at once.

Two inputs show the difference. With a district of "12", the present lines open twice, look up the name, close, and set "District : " followed by that name. With the new lines the adaptor is created and opened once, asked for the name and closed, and the same text is set. With a district of "0", the present lines open the database in initView, fall to the else branch and set an empty text, with no close on that path. With the new lines the text is set to empty and no adaptor is even created.

I could simply delete the open in initView and leave the rest alone. That removes the duplicate, but the adaptor stays in a field for no reason, and a lookup that throws still skips the close. I prefer a local adaptor in a small method with the close in a finally block. A try-with-resources statement would be shorter, but it needs DBCityAdaptor to be closeable in the language's sense, and nothing in these lines establishes that, so plain try and finally is the safe form.

The nested conditions in onCreate go with this, because they decide whether the database is needed at all. I move them into one method that returns early for each case without a lookup. The three outcomes must be kept apart: a null district leaves the text view untouched, "0" or a blank string clears it, and anything else is looked up. Folding null into the blank case would look tidier, but it would overwrite whatever text the layout gives the view, so I keep it separate and say so in a comment. The "0" comparison stays untrimmed, so " 0 " still goes to the lookup as it does now.

If the lookup returns null, the concatenation still yields "District : null", exactly as before; that is a display question I leave alone. An exception from the lookup still propagates out of onCreate, only now the adaptor is closed on the way. The fields db, dist_id and regDetails are not private, so I leave them in place and still assigned. Only the private adaptor field goes. HomeNewActivity starts this screen through a plain intent, so nothing changes for it.

One thing deserves a check in DBCityAdaptor: whether open has a side effect that another screen depends on, such as preparing the database on first use. That is probably not the case here, and any screen that reads city data should open it for itself, but the path without a usable district no longer triggers it. The class comment says that initView opens the city database, which stops being true, so it has to describe the shorter lifetime instead.

A test should pin the text for null, "", "   ", "0" and an ordinary id, with null leaving the layout's text in place. With a substitute adaptor it would be worth asserting one open and one close for the ordinary id, none of either for the other values, and a close when the lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the admin dashboard home screen with the district of the registered user. onCreate binds
  * the layout, sets up the action bar, and then calls initView, which loads the registration
- * details and opens the city database. Only after that does it look up the district name by id, so
- * initView must run before regDetails is read.
+ * details. Only after that does it show the district, so initView must run before regDetails is
+ * read. The city database is open only while the district name is looked up by its id.
  */
 package ezee.abhinav.formsapp;
 
@@ -21,7 +21,6 @@
     DatabaseHelper db;
     String dist_id;
     RegDetails regDetails;
-    private DBCityAdaptor dbcity;
 
 
     @Override
@@ -33,23 +32,36 @@
         initView();
         //to set district name in textview
         dist_id = regDetails.getDistrict();
-        if (dist_id != null) {
-            if (!dist_id.equals("0") && !dist_id.trim().equals("")) {
-                dbcity.open();
-                String ofc_dist_name = dbcity.getDistNameByDistId(dist_id);
-                // The city database is closed as soon as the single lookup is done.
-                dbcity.close();
-                binding.districtName.setText("District : " + ofc_dist_name);
-            } else {
-                binding.districtName.setText("");
-            }
-        }
+        showDistrict(dist_id);
     }
     private void initView() {
         db = new DatabaseHelper(this);
         regDetails = db.getAppRegDetails();
-        dbcity = new DBCityAdaptor(this);
-        dbcity.open(); // open db
+    }
+    /**
+     * A missing id leaves the text of the layout in place, while "0" or a blank id clears it.
+     */
+    private void showDistrict(String distId) {
+        if (distId == null) {
+            return;
+        }
+        if (distId.equals("0") || distId.trim().equals("")) {
+            binding.districtName.setText("");
+            return;
+        }
+        binding.districtName.setText("District : " + findDistrictName(distId));
+    }
+    /**
+     * Opens the city database for this single lookup and closes it again, even if the lookup fails.
+     */
+    private String findDistrictName(String distId) {
+        DBCityAdaptor dbcity = new DBCityAdaptor(this);
+        dbcity.open();
+        try {
+            return dbcity.getDistNameByDistId(distId);
+        } finally {
+            dbcity.close();
+        }
     }
     /**
      * Exceptions are swallowed, so if there is no action bar the screen opens without the title
